The transit search screen fails badly whenever things do not go to plan. If the begin or end point carries a coordinate string that is empty, missing or not a number, the screen crashes while opening instead of telling the user. A search that succeeds but returns no plans hides the loading area and leaves an empty list with no explanation. A search request that cannot be sent leaves the spinner turning forever. Each of these cases should show a clear message, and nothing should crash, so the user knows why no routes appear.

There are three gaps in how onCreate handles failure, and all of them sit on the path from the incoming points to the list of plans.

The first is coordinate parsing. The plan nodes are built by passing mBegin.latitude, mBegin.longitude and the end point's strings straight into Double.parseDouble. The comment there already admits that a non-numeric string makes parseDouble throw. Nothing catches it, so an empty string gives a NumberFormatException and a null gives a NullPointerException, both thrown out of onCreate. The extras check above only tests that the PoiPoint objects exist, not that their coordinates can be read. A point with latitude "" therefore gets past that check and crashes the activity. The screen can be reached from more than one search screen, so I cannot assume every caller fills both strings correctly.

The second gap is an empty result. In onGetTransitRouteResult, the success branch copies every plan, notifies the adapter and then hides linearPro. The comment itself points out that this leaves an empty list with no message when getNumPlan() is 0. To the user this looks exactly like a list that has not loaded yet.

The third gap is a request that never goes out. Both the first search and the radio listener call mSearch.transitSearch and ignore what it returns. The map SDK reports a request it could not start through that int (0 when the request is sent). In that case the transit callback never runs, so the progress area stays stuck on its spinner. After a policy change it stays on "努力加载中", which promises a result that is never coming.

For the coordinates I want a small private method that turns a PoiPoint into a GeoPoint and returns null when either string is null, does not parse, or parses to NaN or infinity. Catching NumberFormatException around the existing inline expressions would also work. But stNode and enNode are used inside the radio listener, so they must stay effectively final, and assigning inside a try block gets awkward. A helper keeps the node setup as two plain assignments. The microdegree conversion moves into the helper unchanged: (int) (lat * 1E6), truncated toward zero. I move the microdegree comment there as well and drop the note saying parseDouble throws, since that is no longer true at the call site. When either point fails, the activity shows a toast and finishes. This mirrors what the missing-extras branch already does with ToastUtil. Because we are inside the else branch, a return is needed after finish so the listeners are not wired up for a screen that is closing.

By then mSearch has already been created and initialised, because the coordinates are parsed after init. The field comment says mSearch stays null when the activity finishes early for missing data. That is still true for missing extras, but not for bad coordinates, so I add a sentence saying so. I considered moving the parse above init, but that reorders more setup than this task needs.

For the empty and unsent cases, the failure branch already runs four lines that set a text, show linearPro, hide proPro and show textPro. I want that same state in three more places, so I pull it into a private method that takes the three views and the message. The views are locals of onCreate, so they have to be passed in. With zero plans the success branch now shows "没有合适的换乘方案" in that area, without a toast, because the search itself worked. With one or more plans, linearPro is hidden as before. The failure branch keeps its text "查找换乘信息失败" and its toast, only routed through the helper. When transitSearch returns anything other than 0, both at startup and after a radio change, the area shows "发起换乘查询失败" with the spinner hidden.

Here are two examples. A begin point with latitude "31.3" and longitude "120.6" gives GeoPoint(31300000, 120600000) today, and the helper gives the same GeoPoint, so valid input behaves exactly as before. A begin point with latitude "" today throws from parseDouble inside onCreate. With the helper, toGeoPoint returns null, a toast "起点或终点坐标有误" appears and the activity finishes.

For the result callback, a response with error 0 and getNumPlan() of 3 still fills three plans and hides the progress area. A response with error 0 and getNumPlan() of 0 today hides the area over an empty list. With the change it keeps the area visible, spinner hidden, showing the no-plan text.

A test should cover null, empty, "abc" and "NaN" for each coordinate and expect the activity to finish with a toast, not crash. It should feed the listener a zero-plan success and check the message and spinner state, and feed it a non-zero error and check that the old failure text and toast are unchanged. It should also check that a non-zero return from transitSearch, after a radio change, replaces the loading text instead of leaving the spinner running. Valid coordinates must still produce the same GeoPoint values as today.

@@ -64,7 +64,8 @@
 
     /**
      * Created only on the branch where both extras are present, so it stays null when the activity
-     * finishes early for missing data.
+     * finishes early for missing data. It is created before the coordinates are checked, so it is
+     * already set when the activity finishes because a coordinate cannot be read.
      */
     private MKSearch mSearch = null;
 
@@ -143,14 +144,15 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // The progress area is hidden even when the result holds zero plans, which
-                        // leaves an empty list with no message.
-                        linearPro.setVisibility(View.GONE);
+                        // A successful search with zero plans keeps the progress area open with a
+                        // message, so the empty list is not mistaken for one still loading.
+                        if (lineInfos.isEmpty()) {
+                            showProgressMessage(linearPro, proPro, textPro, "没有合适的换乘方案");
+                        } else {
+                            linearPro.setVisibility(View.GONE);
+                        }
                     } else {
-                        textPro.setText("查找换乘信息失败");
-                        linearPro.setVisibility(View.VISIBLE);
-                        proPro.setVisibility(View.GONE);
-                        textPro.setVisibility(View.VISIBLE);
+                        showProgressMessage(linearPro, proPro, textPro, "查找换乘信息失败");
 
                         Toast.makeText(TrainsitChangeSearchActivity.this, "没有查找到相关结果",
                                 Toast.LENGTH_SHORT).show();
@@ -175,24 +177,32 @@
                 }
             });
 
+            // A coordinate that is missing or not a number closes the activity with a toast, the
+            // same way missing extras do, instead of letting onCreate throw.
+            GeoPoint beginPt = toGeoPoint(mBegin);
+            GeoPoint endPt = toGeoPoint(mEnd);
+            if (beginPt == null || endPt == null) {
+                ToastUtil.showToast(this, "起点或终点坐标有误").show();
+                finish();
+                return;
+            }
+
             MKPlanNode stNode = new MKPlanNode();
-            // GeoPoint takes integer microdegrees, so a latitude string "31.3" becomes 31.3 * 1E6
-            // = 31300000, truncated toward zero by the cast. A non-numeric coordinate string makes
-            // parseDouble throw.
-            stNode.pt = new GeoPoint((int) (Double.parseDouble(mBegin.latitude) * 1E6),
-                    (int) (Double.parseDouble(mBegin.longitude) * 1E6));
+            stNode.pt = beginPt;
 
             MKPlanNode enNode = new MKPlanNode();
-            enNode.pt = new GeoPoint((int) (Double.parseDouble(mEnd.latitude) * 1E6),
-                    (int) (Double.parseDouble(mEnd.longitude) * 1E6));
+            enNode.pt = endPt;
 
             // The first search uses 4, the same value the radio listener assigns to the first
             // button, so the initial results match that choice.
             mType = 4;
             mSearch.setTransitPolicy(mType);
             // The result arrives through onGetTransitRouteResult above, not as a return value, and
-            // the city name is fixed.
-            mSearch.transitSearch("苏州", stNode, enNode);
+            // the city name is fixed. A non-zero return means the request was not sent and no
+            // callback will come, so the spinner is replaced by a failure message.
+            if (mSearch.transitSearch("苏州", stNode, enNode) != 0) {
+                showProgressMessage(linearPro, proPro, textPro, "发起换乘查询失败");
+            }
 
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -222,7 +232,9 @@
                     proPro.setVisibility(View.VISIBLE);
                     textPro.setVisibility(View.VISIBLE);
                     mSearch.setTransitPolicy(mType);
-                    mSearch.transitSearch("苏州", stNode, enNode);
+                    if (mSearch.transitSearch("苏州", stNode, enNode) != 0) {
+                        showProgressMessage(linearPro, proPro, textPro, "发起换乘查询失败");
+                    }
                 }
             });
 
@@ -252,6 +264,42 @@
         }
     }
 
+    /**
+     * Turns the point's latitude and longitude strings into a GeoPoint in integer microdegrees, so
+     * a latitude "31.3" becomes 31.3 * 1E6 = 31300000, truncated toward zero by the cast. Returns
+     * null when either string is missing, is not a number, or is NaN or infinite.
+     */
+    private GeoPoint toGeoPoint(PoiPoint point) {
+        if (point.latitude == null || point.longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(point.latitude);
+            lon = Double.parseDouble(point.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
+    /**
+     * Shows a message in the progress area with the spinner hidden, for searches that end without
+     * plans to list.
+     */
+    private void showProgressMessage(LinearLayout linearPro, ProgressBar proPro, TextView textPro,
+            String message) {
+        textPro.setText(message);
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.GONE);
+        textPro.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
